When the line limit hides labels, LableLayout shows no sign of it. The rows just stop, and the only hint is the onHasMore callback, so each screen has to build its own control and pass the data in again with a higher limit. Let a screen call setMoreText(String) to have a label with that text end the last visible row whenever labels are hidden. Tapping it should reveal all labels in place, count as no item click, and lead to onHasMore(false). New data starts cut off again. Screens that never call it must see no difference.

The layout knows exactly when it cuts something off, but it keeps that to itself on screen. In place, once the line count passes maxLines, the local more becomes true and each remaining child gets a zero-size layout. The only outward sign is the posted onHasMore call. A user looking at the rows sees them end and has no way to tell that there is anything further, or to get at it without a control that some other view supplies.

What a host can do today is react to onHasMore(true), show its own button, and call setFlowLayoutData again with a larger limit. That rebuilds every child just to lift a number. It also puts the control outside the rows, because only this class knows how much room is left on the last line. So the control belongs here, as one more label in the flow.

I want it to be opt-in. The two search fragments pass a maxLines and a listener for their history labels, and the hot labels use the list's own size as the limit. With that limit nothing can be hidden, since there are never more lines than labels. None of these calls should start showing an extra label, so a separate setMoreText with null as its starting state is safer than another parameter on setFlowLayoutData. The text has to come from the screen anyway, since this class has no wording of its own and the app probably localises its strings.

I considered putting a count of the hidden labels in the text, and decided against it. The count depends on where the rows break, so it is only known while measuring. Calling setText on a child there requests another layout from inside the pass, and the width of the text in turn affects how many labels fit. A fixed text avoids that loop: the label's width is known as soon as it is measured, and the row decision is plain arithmetic.

The real work is making room. At present a label is shown if its line is within the limit, and that decision is made as the walk goes along. With a closing label, whether a data label may stay depends on what comes after it: it may fit by itself and still have to give way. So the number of shown labels must be known before anything is positioned. I split that out into countShown, which goes over the measured widths once and remembers the largest number of labels after which the extra label still lands within the limit.

Take an inner width of 300, gaps of 10, maxLines of 1, and labels 120, 100 and 90 wide, all 40 tall. Today the first sits at 0, the second at 130, and the third would need 240 + 90 = 330, so it wraps to line 2 and is hidden. The height is 40 and the listener gets true. With an extra label 60 wide, 240 + 60 is exactly 300, which does not exceed the width, so both labels stay and the extra one sits at 240.

If the extra label is 80 wide instead, 240 + 80 = 320 does not fit, and the limit of 1 leaves no next line for it. The last good position was after the first label, where 130 + 80 = 210, so countShown returns 1. The row becomes the 120 label followed by the extra label at 130, and the 100 label is hidden along with the 90 one. After a tap, the 120 and 100 labels take the first line, the 90 label goes to y 50, and the height becomes 90.

Deciding first and placing second means the wrap rule is consulted in two loops. If those ever disagreed, the extra label could slip onto a line past the limit. So I move the comparison into one small method, wraps, along with the comment that explains its x > 0 part, and use it for the data labels in both loops and for the extra label's fit. Both the measuring and the layout pass still go through place, so the height keeps matching the rows.

The extra label is a real child, always the last one. That way it is measured like the others and placed by the same loop, with no special positioning code. It does mean that setFlowLayoutData, which clears all children, has to put it back after the new labels, and that the number of data labels is the child count less one whenever it exists. It shares the labels' styling, so I separate the look from the item click listener, and give it darker text so that it does not read as a search term.

Some corners need a definite answer. A limit of 0 or less hides every label today, and the extra label must not then appear alone, so it also requires maxLines above 0; the height stays 0. If the first label alone nearly fills the only allowed line, countShown returns 0 and the row holds just the extra label. That looks sparse, but the user can still open the rest, whereas dropping the extra label would bring back the silent cut.

A limit above 1 has a gentler case. When the extra label does not fit after a label on an earlier line, it may start the next line, and countShown accepts that as long as the current line is below maxLines. With two lines and labels each 300 wide, the first label stays and the extra label takes the second line. When every data label fits, the loop runs to the end and returns the full count, so the extra label gets zero size.

On reporting, onHasMore keeps its meaning: true while labels are hidden. After the tap nothing is hidden, so the next layout finds a different answer and posts false, which also suits a host that already shows its own button. The existing duplicate check in reportMore handles this without change, though its comment about once per data set is no longer accurate. The tap itself never goes to onItemClick, because the extra label has its own click listener.

I leave out a label for closing the rows again. It would need a second text and a rule for where it goes once everything is open, while a host that wants the short form back can call setFlowLayoutData, which resets expanded. Changing the text through setMoreText does not touch that flag, so rows the user has opened stay open.

A test should fix the widths and pin the exact boundary, where the extra label ends precisely at the inner width and stays, and one pixel more, where a data label gives way. It should also cover the limit of 0, data set before and after setMoreText, new data after a tap, and the order true then false on the listener. Above all, without setMoreText, the positions, the height and the reported value should match what the present loop gives for the same widths.

@@ -1,10 +1,11 @@
 /*
  * Builds one single-line rounded label per string and flows them in rows with fixed gaps,
  * reporting taps and whether any label was cut off by the line limit. setFlowLayoutData rebuilds
- * the children and resets the cut-off report. onMeasure measures each label no wider than the
+ * the children and resets the cut-off report. setMoreText adds an optional last label that shows
+ * the cut-off rows when tapped. onMeasure measures each label no wider than the
  * inner width and asks place for the height of the shown rows. onLayout runs the same walk in
  * place again to set positions. Measuring and placing share that one walk, so the measured height
- * matches the rows laid out.
+ * matches the rows laid out; countShown tells it beforehand how many labels to show.
  */
 package com.zalvonix.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Labels that flow left to right and wrap into lines, at most maxLines of them; labels past the
- * last line are not shown, and the listener hears whether there were any.
+ * last line are not shown, and the listener hears whether there were any. With setMoreText, a
+ * label at the end of the last line lets the user show them.
  */
 public class LableLayout extends ViewGroup {
     private final int hSpace = FormatUtil.pixOfDip(10);
@@ -39,6 +41,15 @@
      * posted, so the same answer is not posted twice.
      */
     private Boolean reportedMore;
+    /**
+     * The label that shows the hidden lines when tapped; null unless setMoreText gave it a text.
+     * When present it is the last child, after the labels made from the data.
+     */
+    private TextView moreLabel;
+    /**
+     * True once the user has tapped moreLabel; maxLines then hides nothing until new data comes.
+     */
+    private boolean expanded;
 
     public LableLayout(Context context) {
         super(context);
@@ -63,10 +74,45 @@
                 addView(createLabel(text));
             }
         }
+        if (moreLabel != null) {
+            addView(moreLabel);
+        }
+        expanded = false;
         requestLayout();
     }
 
-    private TextView createLabel(final String text) {
+    /**
+     * Sets the text of a label that ends the last shown line whenever maxLines hides labels. A tap
+     * on it shows all labels until the next setFlowLayoutData. Null, the default, means no such
+     * label.
+     */
+    public void setMoreText(String text) {
+        if (moreLabel != null) {
+            removeView(moreLabel);
+            moreLabel = null;
+        }
+        if (text != null) {
+            moreLabel = createMoreLabel(text);
+            addView(moreLabel);
+        }
+        requestLayout();
+    }
+
+    private TextView createMoreLabel(String text) {
+        TextView tv = styledLabel(text);
+        // Darker than the data labels, so that it does not read as one of them.
+        tv.setTextColor(0xff333333);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
+        return tv;
+    }
+
+    private TextView styledLabel(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -78,6 +124,11 @@
         bg.setColor(0xfff2f2f2);
         bg.setCornerRadius(FormatUtil.pixOfDip(14));
         tv.setBackground(bg);
+        return tv;
+    }
+
+    private TextView createLabel(final String text) {
+        TextView tv = styledLabel(text);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,38 +165,71 @@
     }
 
     /**
-     * Walks the labels line by line; with layout set, places them (those past maxLines get no
+     * Whether a label of width w moves to a new line instead of starting at x. The x > 0 test
+     * keeps the first label of a line on it even when it is wider than the line, so no empty line
+     * is made. Example: avail 300, x 130 and w 200 wrap, because 130 + 200 > 300.
+     */
+    private boolean wraps(int x, int w, int avail) {
+        return x > 0 && x + w > avail;
+    }
+
+    /**
+     * Returns how many of the data labels fit into maxLines. When some do not, and there is a
+     * moreLabel, the result leaves room for it after the last shown label.
+     */
+    private int countShown(int avail, int labels) {
+        int x = 0;
+        int lines = 1;
+        // The most labels that can stand before moreLabel with it still inside maxLines.
+        int beforeMore = 0;
+        for (int i = 0; i < labels; i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (wraps(x, w, avail)) {
+                lines++;
+                x = 0;
+            }
+            if (lines > maxLines) {
+                return moreLabel == null ? i : beforeMore;
+            }
+            x += w + hSpace;
+            // Below the limit moreLabel may also start the next line.
+            if (moreLabel != null
+                    && (lines < maxLines || !wraps(x, moreLabel.getMeasuredWidth(), avail))) {
+                beforeMore = i + 1;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the children line by line; with layout set, places them (those not shown get no
      * room). Returns the height the shown lines take.
      */
     private int place(int avail, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int lines = 1;
         int shownHeight = 0;
-        boolean more = false;
+        int labels = moreLabel == null ? getChildCount() : getChildCount() - 1;
+        int shown = expanded ? labels : countShown(avail, labels);
+        // A limit of 0 or less hides moreLabel together with the labels.
+        boolean showMore = shown < labels && maxLines > 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first label of a line on it even when it is wider than the
-            // line, so no empty line is made. Example with gaps of 10 px: avail 300, labels 120
-            // and 200 wide and 40 tall; the first sits at x 0 and x becomes 130, then 130 + 200 >
-            // 300, so the second wraps to y 50.
-            if (x > 0 && x + w > avail) {
-                lines++;
-                x = 0;
-                y += lineHeight + vSpace;
-                lineHeight = 0;
-            }
-            // Lines never decrease, so once past maxLines every later label is hidden too; a
-            // zero-size layout makes it draw nothing.
-            if (lines > maxLines) {
-                more = true;
+            boolean visible = child == moreLabel ? showMore : i < shown;
+            if (!visible) {
+                // A zero-size layout makes it draw nothing.
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
                 continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            if (wraps(x, w, avail)) {
+                x = 0;
+                y += lineHeight + vSpace;
+                lineHeight = 0;
             }
             if (layout) {
                 int left = getPaddingLeft() + x;
@@ -162,13 +246,14 @@
         }
         if (layout) {
             // Reported only in the layout pass, not while measuring, which may run more than once.
-            reportMore(more);
+            reportMore(shown < labels);
         }
         return shownHeight;
     }
 
     /**
-     * Told once per data set, after layout, so the listener may change other views.
+     * Told after layout, so the listener may change other views: once per data set, and again
+     * when the answer changes, as it does after a tap on moreLabel.
      */
     private void reportMore(final boolean more) {
         // The null check comes first because the comparison unboxes the Boolean.
@@ -190,7 +275,8 @@
 
     /**
      * onItemClick gets the label's own text; onHasMore gets true when at least one label was
-     * hidden by maxLines.
+     * hidden by maxLines, and false when none is, also after the user has shown them all. A tap on
+     * the label from setMoreText is not an item click.
      */
     public interface OnItemClickListener {
         void onItemClick(String content);
